Banners keep refreshing while their activity is in the background, so ads are swapped and used up where nobody sees them. Pausing an activity even restarts the refresh countdown, and it can start one for a banner the app has loaded but never shown. Refresh should count only usable time: it stops while the activity is in the background, the placement is paused or the ad is suspended, then continues with the time that was left. A never-shown banner must not get a countdown this way. If a backgrounded placement is loaded again, its refresh should go on. Fetching ads stays as it is.

The class already has a notion of a placement that should not refresh, but it covers only two cases. `isPlacementInUse` is true when the placement is in `pausedPlacements` or has an entry in `suspendedAds`, and `canShow` combines that with the refreshing flag of the state. The activity lifecycle plays no part in it, although the callbacks do keep `activePlacements` up to date. As far as these lines go, that set is written and cleared but never consulted.

The pause callback makes this worse. It takes the placement out of `activePlacements`, reports the displayed ad as paused, and then calls `showOrScheduleRefresh`. Since going to the background is not one of the two conditions, `canShow` is normally false, and the call ends in `scheduleRefresh`. So the moment the user leaves, a fresh countdown starts whose only purpose is to call `showBanner`.

Take a refresh rate of 30 and a user who leaves 20 seconds after a banner is displayed and stays away for five minutes. Under the present lines, pausing schedules `showBanner` 30,000 ms later, while the activity is still in the background, and the cycle probably repeats from there because `showBanner` re-arms the timer. What I want instead is that 10,000 ms are kept at the pause, nothing runs during the five minutes, and the banner refreshes 10 seconds after the return.

The second weakness is that `showOrScheduleRefresh` always starts a whole interval. With the same rate of 30, a placement paused through `pausePlacement` at second 20 and resumed at second 25 gets another 30,000 ms, so its refresh lands at second 55. If only usable time counts, it belongs at second 35. An app that pauses and resumes often can push the refresh away again and again.

The third weakness concerns banners that are loaded but never shown. Their state is not refreshing yet, so `canShow` is false whatever the hold conditions say, and the pause callback arms a timer for them as well. When that timer fires it calls `showBanner`, which probably displays a banner the app has not asked for. A countdown should exist only because a show request started one.

The smallest fix would be to add the background case to `isPlacementInUse` and call `showOrScheduleRefresh` on resume. That stops the background refreshes, but it still restarts the full interval each time and still arms timers for never-shown banners. I therefore keep the time itself: `refreshDueAt` records when the running refresh is due, and `heldRefreshes` records how many milliseconds are left once it is held. A placement with neither entry simply has no countdown to continue.

For the background condition I replace `activePlacements` with its inverse, `backgroundPlacements`. Reading the existing set would be risky, because a banner loaded after its activity has resumed is not in it until the next resume, so it would count as held from the start. With the inverse, a placement is free to refresh until its activity is really reported as paused. The old set is private, so `ReportBuilder`, which extends this class, cannot depend on it.

`holdRefresh` moves a placement from running to held. It removes the due time and stores the difference from now, never below zero. All three ways into a hold call it: the pause callback, `pausePlacement` and `suspendPlacement`. If a placement is already held, there is no due time left to remove, so a second hold leaves the kept time alone. Pausing a placement whose activity is already in the background therefore does not shorten its countdown.

`showOrScheduleRefresh` keeps its name and its role for `resumePlacement` and `restorePlacement`, but it now takes the kept time and passes it to `armRefresh`. That function checks `isPlacementInUse` first, and if another hold is still in place it stores the time again. So when the activity returns while the placement is still paused, the 10,000 ms stay where they are until `resumePlacement` is called. The same check covers a banner first displayed during a hold: its full interval is kept and starts once the hold ends.

I see no cancel call used on `refresher` here, so I do not want to rely on one. A timer armed before a hold may still fire during it or after it. The callback therefore compares the due time it was armed with to the current entry in `refreshDueAt`, and calls `showBanner` only if they match. I compare without removing the entry. If the timer and a pause meet at the same moment, `holdRefresh` can still find the due time, and the refresh is not lost.

For the clock I use `System.nanoTime()` reduced to milliseconds. It is monotonic, so a change of the device's wall clock cannot stretch or shorten a countdown, and it needs no import and runs in plain JVM tests. `DateUtils2.now()` would be the other candidate in this package, but its name suggests calendar time, which is the wrong measure for an interval. The two maps are concurrent because timer callbacks probably run on a different thread from the lifecycle callbacks.

One case would get worse without extra care. `loadBanner` returns early for a tracked placement, so a second screen that loads the same placement id keeps the state with the first activity. That first activity is then paused, and with the new hold the banner on the second screen would never refresh, whereas today it does. So the early-return branch takes the placement out of `backgroundPlacements` and continues its refresh. `clearPlacement` also has to drop both time entries, otherwise a later load under the same id could inherit an old countdown.

Some things I leave alone on purpose. The request for the next ad and any retry after a failed request are a separate matter from the display countdown, and nothing here changes them. The interval itself is still chosen in `scheduleRefresh` from the same sources, with 60 seconds as the fallback. An activity that is paused but partly visible, for example behind a dialog-style activity, also holds its refresh, which agrees with the notifier already being told that the ad is paused at that point.

Tests should use a fake `refresher` that records each delay and its callback. They should check that pausing the activity schedules nothing, that running the old callback during the hold does not display a banner, and that resuming schedules no more than the time that was left. Further cases are a placement held by both activity and `pausePlacement`, a suspend followed by a restore, a loaded but never-shown banner that goes through pause and resume without any schedule call, and a backgrounded placement loaded again from another activity.

@@ -61,8 +61,15 @@
     // Ad currently displayed for each placement
     private val loadedAds = mutableMapOf<String, RetrievedAd>()
 
-    // Placements whose activity is currently resumed.
-    private val activePlacements = mutableSetOf<String>()
+    // Placements whose activity is paused, until it resumes or the placement is loaded again.
+    private val backgroundPlacements = mutableSetOf<String>()
+
+    // When the running refresh of each placement is due, as measured by `refreshClock`. A held
+    // refresh has no entry here.
+    private val refreshDueAt = ConcurrentHashMap<String, Long>()
+
+    // Milliseconds left on each refresh that is held because the placement cannot refresh now
+    private val heldRefreshes = ConcurrentHashMap<String, Long>()
 
     // Placements paused via pausePlacement until resumePlacement is called.
     private val pausedPlacements = mutableSetOf<String>()
@@ -172,30 +179,31 @@
                     }.keys.forEach(::clearPlacement)
                 }
 
-                // Marks the placement active and tells the notifier the displayed ad resumed, if
-                // one is displayed.
+                // Tells the notifier the displayed ad resumed, if one is displayed, and continues
+                // the refresh that was held when the activity paused.
                 override fun onActivityResumed(activity: Activity) {
                     states.filterValues {
                         it.activity == activity
                     }.keys.forEach {
-                        activePlacements.add(it)
+                        backgroundPlacements.remove(it)
 
                         loadedAds[it]?.let(adStateNotifier::onAdResumed)
+
+                        showOrScheduleRefresh(it)
                     }
                 }
 
-                // Removes the placement from `activePlacements`, reports the displayed ad as
-                // paused, and then goes through `showOrScheduleRefresh`, which re-arms the refresh
-                // timer unless `canShow` holds.
+                // Marks the placement as being in the background, reports the displayed ad as
+                // paused, and holds its refresh so no ad is swapped while nobody can see it.
                 override fun onActivityPaused(activity: Activity) {
                     states.filterValues {
                         it.activity == activity
                     }.forEach { (placementId, _) ->
-                        activePlacements.remove(placementId)
+                        backgroundPlacements.add(placementId)
 
                         loadedAds[placementId]?.let(adStateNotifier::onAdPaused)
 
-                        showOrScheduleRefresh(placementId)
+                        holdRefresh(placementId)
                     }
                 }
             },
@@ -203,8 +211,8 @@
     }
 
     /**
-     * True only when the state is refreshing and the placement is paused or has a suspended ad.
-     * Callers then return without scheduling anything.
+     * True only when the state is refreshing and the placement is paused, has a suspended ad or
+     * belongs to a paused activity. `showBanner` then returns without scheduling anything.
      */
     private fun canShow(placementId: String): Boolean {
         return isStateRefreshing(placementId) && isPlacementInUse(placementId)
@@ -307,15 +315,25 @@
         )
     }
 
-    // A refreshing placement that is still paused or hidden stays without refresh until it is resumed or restored
+    /**
+     * Continues a held refresh with the time it had left. A placement without a held refresh, such
+     * as a banner that was never shown, gets no timer.
+     */
     private fun showOrScheduleRefresh(placementId: String) {
-        // While `canShow` holds, the placement is left without a timer until `resumePlacement` or
-        // `restorePlacement` calls this again.
-        if (canShow(placementId)) {
-            return
-        }
-
-        scheduleRefresh(placementId)
+        // `armRefresh` keeps the time again if the placement is still held for another reason.
+        heldRefreshes.remove(placementId)?.let {
+            armRefresh(placementId, it)
+        }
+    }
+
+    /**
+     * Stops the running refresh and keeps the time it had left. If the refresh is already held,
+     * there is no due time and the kept time stays as it is.
+     */
+    private fun holdRefresh(placementId: String) {
+        refreshDueAt.remove(placementId)?.let {
+            heldRefreshes[placementId] = (it - refreshClock()).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -457,7 +475,8 @@
 
     /**
      * The refresh interval comes from the ad in `ShownState`, else from the displayed ad, else 60
-     * s. Example: `banner_refresh_rate_seconds` = 30 schedules `showBanner` after 30 000 ms.
+     * s. Example: `banner_refresh_rate_seconds` = 30 schedules `showBanner` after 30 000 ms in
+     * which the placement is not held.
      */
     private fun scheduleRefresh(placementId: String) {
         val ad =
@@ -466,10 +485,33 @@
             } ?: loadedAds[placementId]
 
         val refreshTime = ad?.response?.banner_refresh_rate_seconds ?: 60L
-        refresher.schedule(placementId, refreshTime * 1_000) {
-            showBanner(placementId)
-        }
-    }
+        armRefresh(placementId, refreshTime * 1_000)
+    }
+
+    /**
+     * Starts the refresh timer, or only keeps the delay while the placement is held.
+     */
+    private fun armRefresh(placementId: String, delayMillis: Long) {
+        if (isPlacementInUse(placementId)) {
+            refreshDueAt.remove(placementId)
+            heldRefreshes[placementId] = delayMillis
+            return
+        }
+
+        val dueAt = refreshClock() + delayMillis
+        heldRefreshes.remove(placementId)
+        refreshDueAt[placementId] = dueAt
+
+        refresher.schedule(placementId, delayMillis) {
+            // A timer whose refresh was held or re-armed in the meantime is out of date.
+            if (refreshDueAt[placementId] == dueAt) {
+                showBanner(placementId)
+            }
+        }
+    }
+
+    // Monotonic milliseconds, so changes of the wall clock do not affect the time left
+    private fun refreshClock(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Returns a cached, unexpired ad with its banner config, or null so that `updateState` falls
@@ -531,13 +573,18 @@
 
     fun pausePlacement(placementId: String) {
         pausedPlacements.add(placementId)
-    }
-
-    /**
-     * True when the placement is paused or has a suspended ad; used only by `canShow`.
+
+        holdRefresh(placementId)
+    }
+
+    /**
+     * True when the placement is paused, has a suspended ad or belongs to a paused activity. Its
+     * refresh is held for as long as any of these applies.
      */
     private fun isPlacementInUse(placementId: String) =
-        pausedPlacements.contains(placementId) || suspendedAds.containsKey(placementId)
+        pausedPlacements.contains(placementId) ||
+            suspendedAds.containsKey(placementId) ||
+            backgroundPlacements.contains(placementId)
 
     /**
      * Resolves the adapter from the response's manifest via `adapterStateHolder`. The result is
@@ -580,6 +627,8 @@
         loadedAds.remove(placementId)?.let { ad ->
             suspendedAds[placementId] = ad
 
+            holdRefresh(placementId)
+
             bannerDrawer.hideBanner(placementId)
 
             adStateNotifier.onAdSuspended(ad)
@@ -611,7 +660,9 @@
         }
 
         pausedPlacements.remove(placementId)
-        activePlacements.remove(placementId)
+        backgroundPlacements.remove(placementId)
+        refreshDueAt.remove(placementId)
+        heldRefreshes.remove(placementId)
         suspendedAds.remove(placementId)
         refreshRequested.remove(placementId)
 
@@ -757,6 +808,12 @@
         configs[placementId] = config
 
         if (states.containsKey(placementId)) {
+            // Another activity may take over a placement whose first activity stays paused, so
+            // loading it again continues the held refresh.
+            if (backgroundPlacements.remove(placementId)) {
+                showOrScheduleRefresh(placementId)
+            }
+
             return
         }
 
